Every time the first onboarding slide builds its view, it rereads the same string resources and formats the same three texts again. It looks up the app name five times and runs three String.format calls. The slide pager can destroy and recreate this view repeatedly as the user swipes back and forth, so this work is repeated for results that never change while the slide exists. Each text should be prepared at most once per slide instance and reused after that. The displayed texts, and the cases in which formatting can fail, should stay exactly as they are.

Today onCreateView fills three views with formatted text. It does this by calling getString for a template and getString(R.string.app_name) for each argument, then passing them through String.format. For one view creation that means eight getString calls, five of them for the app name, and three format operations. None of the results depend on anything that changes between view creations. The templates, the app name and the locale are the same for as long as this fragment instance lives.

The cost matters because of how the slide is used. It is added to the intro pager as one slide among several. Pagers of this kind tear down the views of slides that move out of range and rebuild them when they come back. A user swiping back to the first slide therefore runs onCreateView again. That repeats the resource lookups and the parsing and formatting of the same strings. Inflation itself cannot be avoided, but the text work can.

My approach is to keep the formatted strings in fields on the fragment and build each one only the first time it is needed. I also keep the app name in a field behind a small private method, appName(). The three formatting sites then read the app name once instead of five times. Each text is built lazily inside its existing null check, so a layout that omits title_intro, tos_text or start still never formats the text for that view. This preserves one subtle behaviour. A tos_agree template with more placeholders than two throws only when the tos_text view is present. Building all three texts eagerly in onCreate would have thrown even when the layout lacks that view, so I rule that out. If formatting throws, the field stays null and the next attempt throws the same way, which is what happens now.

I considered switching to getString(resId, formatArgs). It reads more idiomatically, but it still formats on every view creation, so it does not address the repeated work. A static cache would be worse. It would outlive the fragment and keep texts in an old language after a locale change. Instance fields avoid that. A configuration change recreates the activity and its fragments, so the fields start out null again. The activity adds a fresh LogoIntroFragment each time it sets up its slides, so every new activity also gets a fresh, empty cache. The fragment is probably not retained across configuration changes. That is the one assumption worth checking, since a retained instance would keep texts formatted for the old locale.

Nothing else changes. The arguments passed to each format call are the same values in the same order. The click listeners, the tracking call before finishActivity and the colours from CustomBuild stay untouched. The comment in the tos block still holds: surplus arguments are ignored, and too many placeholders would throw. It now throws the first time that text is built, and I adjust the comment to say so.

As an example, take a layout that contains all three views, and suppose the slide's view is created three times during one visit to the intro. Under the present code that costs twenty-four getString calls, fifteen of them for the app name, and nine String.format calls. With the cached fields, the first creation costs four getString calls (the app name once and three templates) and three formats. The second and third creations cost no lookups and no formatting; they only call setText with the stored strings. The texts shown are identical in every case.

Now take a layout without tos_text. Today tos_agree is never read or formatted. With the new code termsText is never built either, because its construction sits inside the same null check. The other two texts behave as in the first example.

A test should create the fragment's view twice and check that the title, terms and start texts are equal across both creations. It should also check that they contain the app name where the templates place it. That pins down that reuse does not alter output. The existing intro test that walks through the slide classes should keep passing unchanged.

@@ -26,6 +26,14 @@
 
 public class LogoIntroFragment extends SlideFragment {
 
+    // Texts built from string resources and the app name. The pager may destroy and recreate
+    // this slide's view many times while the user swipes, and these results never change for the
+    // lifetime of the fragment instance, so each one is formatted at most once and then reused.
+    private String appName;
+    private String welcomeText;
+    private String termsText;
+    private String startText;
+
     @Override
     public int backgroundColor() {
         return CustomBuild.getFirstIntroColor();
@@ -44,6 +52,16 @@
     @Override
     public String cantMoveFurtherErrorMessage() {
         return getString(R.string.error_message);
+    }
+
+    /**
+     * Returns the app name, reading it from resources only the first time it is needed.
+     */
+    private String appName() {
+        if (appName == null) {
+            appName = getString(R.string.app_name);
+        }
+        return appName;
     }
 
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
@@ -66,19 +84,29 @@
 
         TextView title = view.findViewById(R.id.title_intro);
         if (title != null) {
-            title.setText(String.format(getString(R.string.intro_welcome), getString(R.string.app_name)));
+            if (welcomeText == null) {
+                welcomeText = String.format(getString(R.string.intro_welcome), appName());
+            }
+            title.setText(welcomeText);
         }
 
         TextView tos = view.findViewById(R.id.tos_text);
         if (tos != null) {
             // The app name is passed as both format arguments. Surplus arguments are ignored by
-            // String.format, but a tos_agree with more placeholders than two would throw.
-            tos.setText(String.format(getString(R.string.tos_agree), getString(R.string.app_name), getString(R.string.app_name)));
+            // String.format, but a tos_agree with more placeholders than two would throw the
+            // first time this text is built.
+            if (termsText == null) {
+                termsText = String.format(getString(R.string.tos_agree), appName(), appName());
+            }
+            tos.setText(termsText);
         }
 
         Button start = view.findViewById(R.id.start);
         if (start != null) {
-            start.setText(String.format(getString(R.string.intro_last), getString(R.string.app_name), getString(R.string.app_name)));
+            if (startText == null) {
+                startText = String.format(getString(R.string.intro_last), appName(), appName());
+            }
+            start.setText(startText);
             // The tracking call comes before finishActivity, so the event is sent while getContext
             // still returns the attached context.
             start.setOnClickListener(v -> {
